The VPN toggle action can crash or leave the screen half-changed. On the disconnect path it only skips the dialog when the dialog is resumed, so a dialog that is already added but not yet resumed is shown a second time. It also commits even after the fragment state has been saved. On the connect path it marks a toggle, signals the connect and redraws the button as connecting before it casts the host to MainActivity, so any other host crashes mid-way. Each tap should either complete cleanly or do nothing beyond clearing the pending flags.

Today invoke clears isMenuPending and then, when the fragment has an activity, splits on AppState.state. For Connected it checks the disconnect dialog's isResumed() and, if that is false, gets the child fragment manager, calls getClass on it and calls showNow. After that it sets onResult to a VpnToggleResultHandler. For any other state it sets FragmentFlags.toggleRequested, calls VpnServiceHelper.onConnectRequested, selects binding.imageState and possibly sets the connecting text and view. Only then does it fetch the activity again and cast it to MainActivity to launch connectLauncher. Every branch ends with FragmentFlags.connectPending = false.

The disconnect gate is the first weak spot. isResumed() is false for a dialog that is added but has only reached started, which is what a child gets while its parent is not resumed. A second request in that window passes the check and calls showNow on a fragment that is already added. That most probably throws IllegalStateException from the fragment manager. The existing comment also admits that showNow throws after state was saved, and nothing prevents that: a click delivered after onSaveInstanceState goes straight into a commit. So the gate should be isAdded() plus FragmentManager.isStateSaved(). isAdded() is the real "already in the manager" test, and isResumed implies it, so nothing that is skipped today gets shown. I put both checks into one small helper that takes the dialog and the manager, so invoke reads as a single condition.

The connect path's weak spot is ordering. The cast sits after all the side effects. If the host is not a MainActivity, toggleRequested is already true and onConnectRequested has already fired. The image is selected and the connecting text may be on screen when ClassCastException is thrown. connectPending is then never cleared. I resolve the host first with an instanceof check in a helper that returns null for a missing or foreign host. If it is null, invoke clears connectPending and returns Unit at once. Otherwise the same sequence as today runs and ends with host.connectLauncher.launch(null). The second getActivity() and its null check go away, because the resolved host is already known to be non-null.

I considered restructuring invoke around a single connectPending clear at the top. I decided against it. Today the flag is cleared after the launcher is started, and moving it earlier could change what code reacting to the launch sees. So every exit still clears the flag as its last step, including the new early return.

I also considered keeping the getClass call before showNow. getChildFragmentManager already returns a non-null manager for an attached fragment. The new isStateSaved() call dereferences it anyway, so the getClass line and its comment go. I now fetch the manager before the gate instead of inside it. That is safe because the branch only runs when getActivity() is non-null, so the fragment is attached.

Two concrete cases. First, state Connected, with the dialog already added but not resumed because the parent is paused. Now isResumed() is false, showNow is called again and probably throws, and connectPending stays true. With the change, isAdded() is true, so the dialog is neither shown nor rebound and connectPending becomes false. Second, any state other than Connected, with a non-MainActivity host and the scan flow off. Now toggleRequested becomes true, onConnectRequested runs, the image is selected and the text reads the connecting string, then the cast throws. With the change, none of that happens: toggleRequested keeps its value, the view is untouched and connectPending is false.

When the dialog is skipped, onResult is not reassigned. That is intended: an added dialog probably still holds the handler from when it was first shown, and that handler uses the same binding and fragment. The comment saying the flag is cleared "whether or not the dialog was already resumed" becomes false in its reason, so I reword it to say "whether or not the dialog was shown". The header comment gets the two new conditions.

The only caller builds the action from a binding and the fragment and casts it to a function returning Unit. The constructor, the fields and the return value stay the same, so that still compiles and behaves the same in the normal case.

A test should pin down four things. In Connected with an added-but-paused dialog, showNow is never called and connectPending ends false. In Connected with a saved state, nothing is committed. With a non-MainActivity host in a non-Connected state, toggleRequested, the image selection and the connect signal are all left alone. With a MainActivity host, the launcher is called exactly once after the image is selected.

@@ -1,9 +1,11 @@
 /*
  * Runs a connect or disconnect request from the VPN fragment. It always clears isMenuPending and
  * FragmentFlags.connectPending. If the activity is attached and the state is Connected, it shows
- * the disconnect dialog and attaches a VpnToggleResultHandler for the answer. In any other
- * attached state, it marks a toggle request, signals a connect, selects the state image, shows the
- * connecting text unless the scan flow is on, and starts MainActivity's connect launcher.
+ * the disconnect dialog and attaches a VpnToggleResultHandler for the answer, unless the dialog is
+ * already added or the child fragment manager has saved its state. In any other attached state, it
+ * first resolves the host as a MainActivity and does nothing more if the host is not one. Otherwise
+ * it marks a toggle request, signals a connect, selects the state image, shows the connecting text
+ * unless the scan flow is on, and starts MainActivity's connect launcher.
  */
 package app.ui;
 
@@ -32,15 +34,13 @@
         this.fragment.isMenuPending = false;
         if (this.fragment.getActivity() != null) {
             if (AppState.state == NetworkState.Connected) {
-                // Show the disconnect dialog unless it is already resumed.
-                if (!((DisconnectDialogFragment) this.fragment.disconnectDialog.getValue()).isResumed()) {
-                    androidx.fragment.app.DialogFragment dialog = (DisconnectDialogFragment) this.fragment.disconnectDialog.getValue();
-                    androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                    // Calling getClass throws NullPointerException before showNow if the child
-                    // fragment manager is null.
-                    fragmentManager.getClass();
-                    // showNow adds it, reordering allowed, and commits at once; it throws if called after
-                    // state was saved.
+                DisconnectDialogFragment disconnectDialog = (DisconnectDialogFragment) this.fragment.disconnectDialog.getValue();
+                androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+                // Show the disconnect dialog only when it can be committed: an added dialog that is
+                // not yet resumed would be added twice, and a saved state would make the commit throw.
+                if (canShowDisconnectDialog(disconnectDialog, fragmentManager)) {
+                    androidx.fragment.app.DialogFragment dialog = disconnectDialog;
+                    // showNow adds it, reordering allowed, and commits at once.
                     dialog.showNow(fragmentManager, "");
                     // The handler is attached only after showNow has returned, so the dialog is
                     // already added when onResult is set.
@@ -51,9 +51,16 @@
                     // from the dialog's answer.
                     disconnectDialogFragment.onResult = vpnToggleResultHandler;
                 }
-                // The flag is cleared whether or not the dialog was already resumed.
+                // The flag is cleared whether or not the dialog was shown.
                 FragmentFlags.connectPending = false;
             } else {
+                // Resolve the host first so nothing is marked or drawn as connecting when there is
+                // no MainActivity launcher to start the connection.
+                MainActivity host = resolveHost();
+                if (host == null) {
+                    FragmentFlags.connectPending = false;
+                    return kotlin.Unit.INSTANCE;
+                }
                 // toggleRequested stays set until the VPN state callbacks clear it.
                 FragmentFlags.toggleRequested = true;
                 this.fragment.getPowerViewModel();
@@ -67,12 +74,7 @@
                     this.binding.powerState.setText(string);
                     PowerVPNFragment.showConnecting(this.binding, this.fragment);
                 }
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                // The cast expects the host activity to be MainActivity; any other host throws
-                // ClassCastException.
-                if (activity != null) {
-                    ((MainActivity) activity).connectLauncher.launch(null);
-                }
+                host.connectLauncher.launch(null);
                 FragmentFlags.connectPending = false;
             }
         } else {
@@ -81,4 +83,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The dialog can be shown only when it is not added yet, so a second request while it is
+     * still starting does nothing, and when the child fragment manager has not saved its state.
+     */
+    private static boolean canShowDisconnectDialog(DisconnectDialogFragment dialog, androidx.fragment.app.FragmentManager fragmentManager) {
+        if (dialog.isAdded()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
+    }
+
+    /*
+     * Returns the host activity as a MainActivity, or null when the fragment is detached or
+     * hosted by another activity.
+     */
+    private MainActivity resolveHost() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
